Leaving lock task mode always switches the POS kiosk mode off, even when kiosk mode was already on before lock task mode started. On such devices, ending a lock task session silently drops a kiosk setup it never created. It also tries to switch kiosk mode off on devices where entering never switched it on. Exiting should restore only what entering changed. Kiosk mode should be switched off on exit only if entering lock task mode was what switched it on. This should hold even though each callback arrives on a new receiver instance.

When lock task mode starts on a device that supports the POS service, `onLockTaskModeEntering` builds a `PosSystemManager` and acts only if `supportsSystemUi()` is true. If kiosk mode is off, it turns it on. If kiosk mode is already on, it calls `startSystemUi()` instead. `onLockTaskModeExiting` does not mirror this. Whenever `supportsPosService()` is true, it builds a manager and calls `setKioskMode(false)`, with no regard to what happened on entry.

That asymmetry has two effects. The first is a device whose kiosk mode was configured on before any lock task session. Entry sees `isKioskMode()` true and only starts the system UI. Exit then turns kiosk mode off, so the device ends up in a state nobody asked for. The second is a device whose POS service lacks system UI support. Entry does nothing there, yet exit still calls `setKioskMode(false)`. In both cases the exit path undoes something the entry path never did.

The fix is to have entry record that it switched kiosk mode on, and have exit act only on that record. The record cannot be a field on the receiver. A `DeviceAdminReceiver` is instantiated fresh for every broadcast, so a field set in `onLockTaskModeEntering` is gone by the time `onLockTaskModeExiting` runs on another instance. A static field would survive within one process, but lock task sessions can outlast the process, because the receiver process may be killed between the two broadcasts. So I keep a single boolean in a private `SharedPreferences` file owned by the receiver.

I add three small static helpers next to two constants for the preference file name and key. One helper returns the preferences, one writes the flag, and one reads it with a default of false. `SharedPreferences` is part of the Android platform the file already builds on, so the only new import is `android.content.SharedPreferences`. I write with `apply()`. It updates the in-memory copy at once and persists in the background, so an exit broadcast in the same process always sees the value. A later process sees it as long as the write has been flushed, which happens long before a human ends a lock task session.

On entry, the flag is set to true only in the branch that calls `setKioskMode(true)`. The `startSystemUi()` branch leaves the flag alone. Suppose lock task mode is entered a second time without an exit in between. The first entry turned kiosk mode on, so the second sees it on and takes the else branch. The flag then stays true, which is right, because kiosk mode was still ours to undo. If entry writes false in that branch, a repeated entry would wrongly disown the kiosk state.

On exit, still behind `supportsPosService()`, I read the flag. If it is true, I build the manager, call `setKioskMode(false)` and clear the flag, so a later exit without a matching entry does nothing. If the flag is false, no manager is built and kiosk mode is left alone. The `AdminEvent` for the exit is still queued unconditionally with the intent action, `CATEGORY_KIOSK_MODE` and `Build.MODEL`. Event recording is unchanged in both callbacks, and the enable, disable and disable-request paths are untouched. That matters for the existing test, which constructs the receiver directly and calls `onDisableRequested`.

Two examples show the difference. Take a device with system UI support and kiosk mode already on. Today, entry calls `startSystemUi()` and exit calls `setKioskMode(false)`, leaving kiosk mode off. With the flag, entry still calls `startSystemUi()` and stores nothing, and exit finds false and leaves kiosk mode on. Now take the same device with kiosk mode off. Today, entry turns it on and exit turns it off. With the flag, entry turns it on and stores true, then exit turns it off and resets the flag to false. So the common kiosk flow behaves exactly as before.

The behavioural change a caller would notice is narrow. Kiosk mode that was on before lock task mode now survives its end. Devices without system UI support no longer get `setKioskMode(false)` on exit. I also update the header comment, because it states that exit turns kiosk mode off, which is no longer unconditionally true. The comment inside the entry method stays accurate as it is.

A test should probably run under Robolectric with `supportsPosService()` and the manager's answers arranged, which still has to be checked against how `DeviceOwnerCapabilities` can be controlled. It should pin down four things. Entering with kiosk mode off and then exiting leaves the flag false and calls `setKioskMode` with true, then false. Entering with kiosk mode on and then exiting never calls `setKioskMode(false)`. An exit with no prior entry does nothing to kiosk mode. Two entries followed by one exit still switch kiosk mode off.

@@ -2,13 +2,17 @@
  * Handles device-admin callbacks by queuing each one as an AdminEvent on AdminEventManager, and
  * shows a toast on enable and disable. When lock task mode starts or ends on a device that
  * supports the POS service, it also drives that service's kiosk mode. On entry it turns kiosk mode
- * on if it is off, or starts the system UI if it is already on. On exit it turns kiosk mode off.
+ * on if it is off, remembering that it did so, or starts the system UI if it is already on. On exit
+ * it turns kiosk mode off only if entry turned it on, so kiosk mode that was already on before lock
+ * task mode started stays on. The remembered state is kept in shared preferences because each
+ * callback arrives on a new receiver instance, possibly in a new process.
  */
 package com.belvinia.deviceadministrator.Admin;
 
 import android.app.admin.DeviceAdminReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.widget.Toast;
 
@@ -19,6 +23,22 @@
 import com.belvinia.deviceadministrator.Data.AdminEvent;
 
 public class AdminReceiver extends DeviceAdminReceiver {
+
+    private static final String PREFS_NAME = "admin_receiver_state";
+    private static final String KEY_KIOSK_ENABLED_BY_LOCK_TASK = "kiosk_enabled_by_lock_task";
+
+    private static SharedPreferences getStatePrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Records whether entering lock task mode is what switched kiosk mode on.
+    private static void rememberKioskEnabledByLockTask(Context context, boolean enabled) {
+        getStatePrefs(context).edit().putBoolean(KEY_KIOSK_ENABLED_BY_LOCK_TASK, enabled).apply();
+    }
+
+    private static boolean wasKioskEnabledByLockTask(Context context) {
+        return getStatePrefs(context).getBoolean(KEY_KIOSK_ENABLED_BY_LOCK_TASK, false);
+    }
 
     @Override
     public CharSequence onDisableRequested(Context context, Intent intent) { // User is trying to disable the device administrator.
@@ -53,6 +73,9 @@
             if (posManager.supportsSystemUi()) {
                 if (!posManager.isKioskMode()) {
                     posManager.setKioskMode(true);
+                    // Remember that lock task mode switched kiosk mode on, so exiting switches it back
+                    // off. The else branch leaves the flag alone so a repeated entry keeps ownership.
+                    rememberKioskEnabledByLockTask(context, true);
                 } else {
                     posManager.startSystemUi();
                 }
@@ -70,8 +93,13 @@
         final String action = intent.getAction();
 
         if (DeviceOwnerCapabilities.supportsPosService()) {
-            PosSystemManager posManager = new PosSystemManager(context);
-            posManager.setKioskMode(false);
+            // Only undo what entering lock task mode did: kiosk mode that was already on, or that
+            // entry never touched, stays as it is.
+            if (wasKioskEnabledByLockTask(context)) {
+                PosSystemManager posManager = new PosSystemManager(context);
+                posManager.setKioskMode(false);
+                rememberKioskEnabledByLockTask(context, false);
+            }
         }
 
         // No package is passed on exit, so the device model is recorded as the source instead.
